When the backend refuses an API call made by the test helpers, the refusal is handed back like a normal answer, and a refused private message vanishes silently. A call answered with an HTTP error status should fail the test immediately, saying which path was refused and why.

The call helper executes the request and returns response.body().string() without looking at the status, so an error page and a real answer look the same to whoever asked. The send helper makes this worse, because it ignores the string that call gives back. A message the backend turns down therefore looks delivered, and the test probably fails only later, in a wait for something that can never arrive, with nothing pointing at the refused request.

I want the check in call and not in send. Every request goes through call, and other tests use its answer directly: one feeds the chatev/user/mcn answer to a JSON parser, another checks that it contains an id. Both are better served by a failure that names the refusal than by a parse error or a bare false assertion. I throw an AssertionError and not an IOException, since the exchange itself worked and it is the test's expectation that is broken. The signatures stay as they are, so callers compile unchanged.

Suppose the backend answers a send with status 403 and the body "unknown user". Today call returns "unknown user", send drops it and returns normally. With the check, the same answer raises an AssertionError reading "chatev/user/send_private_message answered HTTP 403: unknown user". A 200 with the body "ok" gives "ok" in both cases. The body has to be read into a variable before the status is tested, so that the message can carry it; try-with-resources still closes the response when the error is thrown. The token stays out of the message because it adds nothing to the diagnosis.

The check covers only the HTTP status. If the backend reports some refusals inside a 200 body, those still come back as text, and that remains to be checked. The comments on both helpers should state the new failure, since a caller will notice it. Tests whose calls succeed should behave as before.

@@ -58,16 +58,29 @@
         backend.shutdown();
     }
 
-    /** Calls the API as the user with the token (a form POST when form is given); returns the answer. */
+    /**
+     * Calls the API as the user with the token (a form POST when form is given); returns the answer.
+     * An answer whose HTTP status is not a success fails the test here, naming the path, the status
+     * and the body.
+     */
     static String call(Backend backend, String token, String path, FormBody form) throws IOException {
         Request.Builder request = new Request.Builder().url(backend.baseUrl() + path).header("Authorization", token);
         // The response is closed by try-with-resources after its body has been read into a string.
         try (Response response = new OkHttpClient().newCall(form == null ? request.build() : request.post(form).build()).execute()) {
-            return response.body().string();
+            String answer = response.body().string();
+            // A refusal must not pass for an answer. Otherwise a test would notice it only later,
+            // for example when a wait for the message runs out.
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + ": " + answer);
+            }
+            return answer;
         }
     }
 
-    /** The user with the token sends text to the user to, as that user's app would. */
+    /**
+     * The user with the token sends text to the user to, as that user's app would. Fails the test
+     * when the backend refuses the message with an HTTP error.
+     */
     static void send(Backend backend, String token, String to, String text) throws IOException {
         // The message is posted as a form with fields "to" and "text", using the sender's token.
         call(backend, token, "chatev/user/send_private_message", new FormBody.Builder().add("to", to).add("text", text).build());
